The space invite sheet acts on the view model's answer even when the app has gone to the background in the meantime. If someone taps the invite-by-id button and leaves the app before the answer arrives, the sheet tries to start the invite screen and close itself after its state is saved, which crashes. The link button has a similar flaw: the share chooser is launched from a stopped screen. An answer that arrives in the background should take effect once the user returns to the sheet. Nothing should change while the sheet is on screen.

The sheet sends ShareLink or InviteByMxId to the view model and then reacts to whatever comes back on viewEvents.stream(). That reaction runs inside onEach, and the flow is launched in viewLifecycleOwner.lifecycleScope. This scope stays active until the view is destroyed, which is much longer than the time the sheet is on screen. After the user presses Home, the view normally drops to CREATED without being destroyed, so an event that arrives then is handled at once.

For NavigateToInviteUser this is a crash. The branch calls startActivity and then dismiss(), and dismiss() commits a fragment transaction that does not allow state loss. Once the fragment manager has saved its state, such a commit throws IllegalStateException. For ShowInviteByLink there is no transaction to fail, but startSharePlainTextIntent is still called from a stopped screen, where the chooser either appears over something else or is blocked by the platform. The gap between tap and event is probably short for the id button and longer for the link, since building a link may need a request, but nothing in this code rules it out for either.

Take a tap on the id button for a space with spaceId "!garden", with the app sent to the background before the event arrives. Today the event reaches the when while the view is CREATED, startActivity is called for "!garden", and dismiss() then throws. With the handling tied to the started state, the same event waits. When the user comes back and the view reaches STARTED, the invite screen opens for "!garden" and the sheet closes. If the event arrives while the sheet is RESUMED, it is handled immediately, exactly as it is now.

I want to keep collecting for the whole life of the view and delay only the reaction. withStarted from the lifecycle library does this: it suspends until the owner is at least STARTED, then runs its block without suspending on the main thread, so the lifecycle cannot drop back between the check and dismiss(). The library is already in use here through lifecycleScope. withStarted needs a version of the lifecycle artifact that includes it, which the project probably has but which I should check in the build.

Two other approaches come to mind. Collecting only while started, with flowWithLifecycle or repeatOnLifecycle, would cancel the collector in the background, and a one-off event sent in that window could be lost unless the stream buffers it for a later collector. Replacing dismiss() with dismissAllowingStateLoss() would silence the exception, but it would still open screens from the background, and the sheet could reappear when the saved state is restored. Neither gives the user the result they asked for on return.

Holding an event also holds the collector, so a second event sent in the background has to wait in the stream. Whether it is kept depends on how the stream buffers, which I should confirm, but the first event is already in hand and safe. If the view is destroyed while an event is waiting, its scope is cancelled and the event is dropped. That is acceptable, because the recreated sheet still lets the user tap again, and acting on a dead view would be worse.

The when block reads better as its own function once it is wrapped in a lifecycle wait, so I will move it into a private handler and keep both branches as they are, including the order of startActivity before dismiss(). The description at the top of the file and the note above the collection should both mention the wait. The code that opens this sheet calls newInstance with a space id and then show, and none of that is affected.

A test should stop the host activity instead of lowering the fragment itself to CREATED, since the latter destroys the view. With the activity stopped, it should deliver NavigateToInviteUser, check that no activity was started and nothing was thrown, then resume and expect exactly one invite screen and a dismissed sheet. A second case should do the same for ShowInviteByLink and expect one chooser after resuming. A third should deliver an event while resumed and expect an immediate reaction.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet offering two ways to invite people to a space. Clicks send actions to the view
- * model. The view model answers with one-off view events, collected for as long as the view lives.
+ * model. The view model answers with one-off view events, collected for as long as the view lives
+ * but acted on only while it is started: an event that arrives in the background waits for the
+ * user to return.
  * A link event opens the system text chooser; an invite event opens the invite screen and closes
  * the sheet. invalidate redraws the texts and shows only the buttons that the state allows.
  */
@@ -14,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
@@ -54,22 +57,31 @@
         views.inviteByLinkButton.onClick { viewModel.handle(ShareSpaceAction.ShareLink) }
         views.inviteByMxidButton.onClick { viewModel.handle(ShareSpaceAction.InviteByMxId) }
         // Collected in the view's lifecycle scope, so collection ends with the view and starts
-        // again in the next onViewCreated.
+        // again in the next onViewCreated. The scope is still active while the view is stopped,
+        // so each event is held until the view is started.
         viewModel.viewEvents.stream().onEach { event ->
-            when (event) {
-                is ShareSpaceViewEvents.ShowInviteByLink -> startSharePlainTextIntent(
-                        context = requireContext(),
-                        chooserTitle = getString(R.string.share_by_text),
-                        text = getString(R.string.share_space_link_message, event.spaceName, event.permalink),
-                        extraTitle = getString(R.string.invite_to_space_with_name, event.spaceName)
-                )
-                is ShareSpaceViewEvents.NavigateToInviteUser -> {
-                    startActivity(InviteUsersToRoomActivity.getIntent(requireContext(), event.spaceId))
-                    // Closes the sheet so it is not left open behind the invite screen.
-                    dismiss()
-                }
+            viewLifecycleOwner.withStarted { handleViewEvent(event) }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Must run while the view is started: both events open another screen, and dismiss() throws
+     * once the fragment state has been saved.
+     */
+    private fun handleViewEvent(event: ShareSpaceViewEvents) {
+        when (event) {
+            is ShareSpaceViewEvents.ShowInviteByLink -> startSharePlainTextIntent(
+                    context = requireContext(),
+                    chooserTitle = getString(R.string.share_by_text),
+                    text = getString(R.string.share_space_link_message, event.spaceName, event.permalink),
+                    extraTitle = getString(R.string.invite_to_space_with_name, event.spaceName)
+            )
+            is ShareSpaceViewEvents.NavigateToInviteUser -> {
+                startActivity(InviteUsersToRoomActivity.getIntent(requireContext(), event.spaceId))
+                // Closes the sheet so it is not left open behind the invite screen.
+                dismiss()
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
+        }
     }
 
     override fun invalidate() = withState(viewModel) { state ->
